In the ad-filter dialog, a typed word is only added when the add button is tapped. Pressing the keyboard's done key does nothing, so the word stays in the field and is lost on Save. The done key should add the word, just like the button.

Today the add handler is an anonymous click listener on ad_filter_add. It reads the ad_filter_new field, trims the text and strips semicolons, appends the result to ImprovedFolderManager.ads, announces the insertion at the last index, and clears the field. Nothing listens for editor actions on the field. Take a user who types "promo" and presses done: nothing is added, and "promo" sits unsaved in the field. Save then joins only the words already in the list into ad_filter_words. With the change, the same keystroke appends "promo" at index ads.size() - 1, clears the field, and Save stores it with the rest.

I could copy the add logic into a second listener, but then the semicolon stripping and the empty check could drift apart over time. Instead I move the body into a single Runnable that both the button and the editor action call, so both entry points clean and append in exactly the same way. I take the EditText lookup out of the lambda because the editor listener needs it too, and looking it up once is simpler.

For the done key to appear at all, the field has to be single-line with IME_ACTION_DONE. I set both in code rather than relying on the layout, which I have not checked. Single-line also fits the data, since a newline inside a filter word makes no sense. The listener handles only IME_ACTION_DONE and returns true, so the keyboard stays open for the next word. Other actions return false and keep their default handling. Empty or whitespace-only input still adds nothing through either path, and " a;b " still becomes "ab". The stored format, ending in ";", does not change, and neither do the Save and Cancel buttons.

A test should check two things. Done with "x" grows ads by one and clears the field. Done with "  " leaves ads unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -53,8 +54,8 @@
         RecyclerView adsRv = adFilterView.findViewById(R.id.ad_filter_rv);
         adsRv.setLayoutManager(new LinearLayoutManager(requireContext()));
         adsRv.setAdapter(new AdsAdapter());
-        adFilterView.findViewById(R.id.ad_filter_add).setOnClickListener(v -> {
-            EditText word = adFilterView.findViewById(R.id.ad_filter_new);
+        EditText word = adFilterView.findViewById(R.id.ad_filter_new);
+        Runnable addWord = () -> {
             // Semicolons are stripped because Save stores the list joined with them; e.g. " a;b "
             // becomes "ab".
             String text = word.getText().toString().trim().replace(";", "");
@@ -63,6 +64,16 @@
             // The new word is announced at the last index, matching an append.
             adsRv.getAdapter().notifyItemInserted(ImprovedFolderManager.ads.size() - 1);
             word.setText("");
+        };
+        adFilterView.findViewById(R.id.ad_filter_add).setOnClickListener(v -> addWord.run());
+        // The keyboard's done action adds the typed word as the button does; the keyboard stays
+        // open so several words can be entered in a row.
+        word.setSingleLine(true);
+        word.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        word.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            addWord.run();
+            return true;
         });
         // Cancel restores the cached words (ImprovedFolderManagerDialogClickListener kind 1); Save stores them.
         adFilterDialog = new MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_Material3_MaterialAlertDialog_Centered)
